The launcher works, but the same steps are spelled out several times. Loading the class that an intent names is written once for activities and once for services. Idling the main looper appears twice. Each "== title ==" header plus window dump is written out for the top activity and again for dialogs. Both polling loops write their fetch call twice.

Fold each repeated step into a single place so the launch sequence reads as what it does. Any later change to how components are loaded, how the looper settles or how a window is printed should then touch one spot. The printed output and the order of events must stay exactly as they are.

The launcher does three things. It resolves the MAIN/LAUNCHER activity and starts it. It drains everything the app asks the system to start. Then it dumps the visible texts of the top activity and of every showing dialog. These jobs sit in `launch`, `start`, `settle` and `print`, and across them the same few operations are repeated almost word for word.

The first repetition is class loading. `start` turns an intent into an activity class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. `settle` does the same for each started service with `asSubclass(Service.class)`. Only the target kind differs. A generic helper that takes the intent and a `Class<T>` and returns `Class<? extends T>` covers both. `Robolectric.buildActivity` and `Robolectric.buildService` are generic in their class argument, so they accept a wildcard-typed class through capture, and both calls can take the helper's result directly. That removes the local `cls` variables. The helper still declares `ClassNotFoundException`, so `start` and `settle` keep their `throws` clauses unchanged.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `settle`: once before draining services and once after each service's `startCommand`. A small `idleMainLooper` method names the intent, and any future change to how the launcher waits, such as a bounded idle, has a single home. I am not inlining `shadowOf(app)` into a local, because `settle` is the only place it matters and the calls are cheap and clear as they stand.

The third repetition is in how the two polling loops are written. `launch` loops with `for (Intent next = settle(app); next != null; next = settle(app))`. `settle` loops with `for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService())`. Each loop body is "fetch until null", with the fetch written twice. A `while ((x = fetch()) != null)` form states the fetch once and makes plain that the loop ends when the queue runs dry. I considered folding the package check in `launch` into the class-loading helper, so that it returns null for intents aimed at other apps. That would also apply the check to services. Today a foreign service intent fails in `Class.forName` instead of being reported, and changing that is a behaviour change this refactor should not carry. So the package comparison in `launch` stays as it is.

The fourth repetition is the output. The top activity prints `"== " + simpleName + " =="` followed by `print(top.getWindow().getDecorView())`. Each showing dialog prints `"== dialog =="` followed by `print(dialog.getWindow().getDecorView())`. Both follow the same pattern of header plus decor view. A `printWindow(String title, Window window)` helper builds the header from the title and walks the window's decor view. The two call sites shrink to one line each. The helper needs `android.view.Window`, so that import comes in next to the other `android.view` imports.

The order of events is exactly preserved. `settle` still idles first. It then takes services one at a time, creates each and calls `startCommand(0, 1)`, idles after each, and finally returns `getNextStartedActivity()`. `launch` still starts the resolved main activity before the first `settle`. It starts each returned intent that belongs to the app's own package and prints the "(the system has no app for …)" line for the rest. The loop ends on the first null. The dialog loop still skips dialogs that are not showing.

Take an app whose launcher activity `SplashActivity` starts a `SyncService`, and whose service later asks for `HomeActivity`. Today the sequence runs like this. `start` builds `SplashActivity`. `settle` idles, finds the `SyncService` intent, builds and starts it, idles again, finds no more services and returns the `HomeActivity` intent. `launch` starts it, and the next `settle` returns null. The output then reads "== HomeActivity ==" followed by its texts. With the new lines the same calls happen in the same order. `componentClass(service, Service.class)` yields the `SyncService` class and `componentClass(intent, Activity.class)` yields `HomeActivity`. `printWindow("HomeActivity", top.getWindow())` prints the same header and the same texts.

Take a second case: an app that opens an error dialog from its only activity and starts nothing. The first `settle` returns null, so the loop body never runs. Under both versions the output is the activity header, its texts, then "== dialog ==" and the dialog's texts. A dialog that was shown and then dismissed is skipped in both, because the `isShowing()` check stays where it is.

The edge cases are the ones the code already has. An intent with no component still reaches the foreign-app message through the unchanged null check in `launch`. A service intent naming a class that does not exist still throws `ClassNotFoundException`, now from inside the helper rather than inline. A dialog whose window is null would fail at `getDecorView()` as before, only inside `printWindow`. No caller of this class exists outside the test runner, and all new members are private.

The natural test is an equivalence check. Run `mvn test -Dtest=AppLauncher` against the app before and after, and the standard output must match character for character. That covers the header format, the hint brackets for empty `EditText`s and the foreign-intent message. It would be worth also running it against an app that starts at least one service, so the rewritten service loop and the generic class lookup are both exercised.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
 		main.setClassName(app, launcher.activityInfo.name);
 
 		Activity top = start(main);
-		for (Intent next = settle(app); next != null; next = settle(app)) {
+		Intent next;
+		while ((next = settle(app)) != null) {
 			if (app.getPackageName().equals(next.getComponent() == null ? null : next.getComponent().getPackageName())) {
 				top = start(next);
 			} else {
@@ -46,19 +48,16 @@
 			}
 		}
 
-		System.out.println("== " + top.getClass().getSimpleName() + " ==");
-		print(top.getWindow().getDecorView());
+		printWindow(top.getClass().getSimpleName(), top.getWindow());
 		for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				System.out.println("== dialog ==");
-				print(dialog.getWindow().getDecorView());
+				printWindow("dialog", dialog.getWindow());
 			}
 		}
 	}
 
 	private static Activity start(final Intent intent) throws ClassNotFoundException {
-		final Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
 	}
 
 	/**
@@ -66,13 +65,28 @@
 	 * the app asked for, or null.
 	 */
 	private static Intent settle(final Application app) throws ClassNotFoundException {
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
-			final Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(cls, service).create().startCommand(0, 1);
-			shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
+			idleMainLooper();
 		}
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Loads the class that the intent's component names, as a subclass of the given kind. */
+	private static <T> Class<? extends T> componentClass(final Intent intent, final Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints a header with the given title, then the visible texts of the window. */
+	private static void printWindow(final String title, final Window window) {
+		System.out.println("== " + title + " ==");
+		print(window.getDecorView());
 	}
 
 	private static void print(final View view) {
